Bar spacing settings in a chart (gap width, gap depth and overlap) are taken from the document unchecked, so a damaged or careless file can bring in values the chart format forbids. Out-of-range values should become the nearest permitted one, so bars stay drawable; valid values must stay unchanged.

In readChartType, the cases for gapDepth, gapWidth and overlap take whatever getIntAttr returns and put it straight into slots 10, 11 and 17 of the styles map. Nothing there compares the number with what the chart format permits, which is 0 to 500 percent for the two gaps and -100 to 100 percent for overlap. Whoever reads those slots later therefore has to cope with any integer. Layout code probably derives the bar width by dividing by something like the bar count plus the gap fraction, so a gap width of -100 with a single bar could bring that divisor to zero.

I want to limit the values where they are read, because these three cases are where the attributes become slot values. Checking in each consumer would repeat the same limits and make it easy to miss one. Falling back to 150 for a bad gap is another possibility, but a file asking for 900 clearly wants wide gaps, and 500 is closer to that than 150. A small instance method next to reader() can take the fallback and both limits, so each case states its own range and the slots still hold an Integer.

With a gapWidth of -100, slot 11 holds -100 today and will hold 0. With an overlap of 150, slot 17 holds 150 today and will hold 100. A gapWidth of 80 gives 80 both before and after. The limits are inclusive, so 0, 500, -100 and 100 pass through untouched, and the existing fallbacks of 150 and 0 already lie inside their ranges.

These cases do not look at the chart type, so the limits apply wherever the three elements occur, not only in bar charts. If a chart is written out again from these slots, an out-of-range number will probably be saved as the limited one, which I consider acceptable. Tests should pin both ends of each range, one value just beyond each end, and an ordinary value that stays as it is. Negative overlap deserves its own case, since its lower limit differs from that of the gaps.

@@ -460,20 +460,22 @@
                     break;
                 // The integer fallbacks are 150 for gapDepth and gapWidth (slots 10 and 11), 10
                 // for holeSize (slot 23) and 75 for secondPieSize (slot 29).
+                // The chart format allows 0 to 500 percent for gapDepth and gapWidth and -100 to
+                // 100 percent for overlap (slot 17); values outside are moved to the nearer limit.
                 case 71:
-                    (def.getStyles()).put(10, Integer.valueOf(reader().getIntAttr(150)));
+                    (def.getStyles()).put(10, Integer.valueOf(readBoundedInt(150, 0, 500)));
                     break;
                 case 72:
                     (def.getStyles()).put(15, Integer.valueOf(ValueParser.parseBarDir(reader().getValueAttr(""))));
                     break;
                 case 73:
-                    (def.getStyles()).put(11, Integer.valueOf(reader().getIntAttr(150)));
+                    (def.getStyles()).put(11, Integer.valueOf(readBoundedInt(150, 0, 500)));
                     break;
                 case 74:
                     (def.getStyles()).put(16, Integer.valueOf(ValueParser.parseShape(reader().getValueAttr(""))));
                     break;
                 case 75:
-                    (def.getStyles()).put(17, Integer.valueOf(reader().getIntAttr(0)));
+                    (def.getStyles()).put(17, Integer.valueOf(readBoundedInt(0, -100, 100)));
                     break;
                 case 76:
                     (def.getStyles()).put(9, Boolean.valueOf(true));
@@ -578,6 +580,15 @@
     }
 
     /**
+     * Reads the current element's integer value with the given fallback and limits it to the range
+     * from min to max, both included. A value outside the range becomes the nearer limit.
+     */
+    private int readBoundedInt(int fallback, int min, int max) {
+        int value = reader().getIntAttr(fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Fetched fresh on each call, so it reflects whatever element the XmlReader holds after nested
      * reads.
      */
